Removing a person from the invitation strip can leave the screen and the selection out of step. The cross button removes whatever row sits at the tapped position. The person dropped from the static selection and named in the "removeuserdrink" broadcast, however, is the one the row was bound to. If the shared list has changed underneath the adapter, those can be two different people. The rebind after a removal also asks for more rows than remain. Tapping the cross should always remove exactly the person shown on that row, and refresh only rows that exist.

The click handler on the cross image reads two things that can disagree. First, it captures contactModels, the model that was bound to the holder when onBindViewHolder ran. Second, it reads the current position through holder.getAdapterPosition() when the tap happens. It then removes contactModels from one of the two static collections in DrinkTomorrowContactsActivity, depending on isContact(). After that it removes whatever sits at index pos in mUserContactList, and it broadcasts contactModels under "posmodel". Nothing checks that mUserContactList.get(pos) is contactModels.

In the normal case they agree. After every removal, notifyItemRangeChanged rebinds the rows from pos onward, so each holder gets a fresh model and a fresh listener. The list is held by reference, though. The field comment says a removal here also changes the caller's list, and AddGroupNameForDrinkTomorrowActivity hands in its own mSelecteduserList. So the caller can change the same list too, probably in response to the very broadcast this adapter sends. The existing guard, mUserContactList.size() > pos, shows the code already expects the list to be out of step with what the adapter last reported. The guard only handles the list being too short. When the list is long enough but shifted, it silently removes the wrong person.

Here is a concrete case. The adapter shows [A, B, C, D, E], and something outside removes A from the shared list without notifying. The user taps the cross on the row showing C, whose holder still reports position 2. Today the handler removes C from the static collection and broadcasts C. But mUserContactList.remove(2) takes out D, because the list is now [B, C, D, E]. The selection has lost C, the shared list has lost D, and C is still in that list. After the fix, the handler notices that index 2 does not hold C and finds C at index 1 by searching. It removes C from the list, removes C from the static collection and broadcasts C. All three agree.

There is a second, simpler bug in the same lines. The comment says the handler rebinds every row from pos onward. The call is notifyItemRangeChanged(pos, mUserContactList.size()), but the second argument is an item count, not an end index. With five rows and a tap on position 2, the list shrinks to four and the call becomes notifyItemRangeChanged(2, 4). That claims positions 2 through 5 changed, but only 2 and 3 exist. The right count is the number of rows left from pos, here 4 - 2 = 2. When the last row is removed, for example position 4 out of five, the count is 0. I skip the call then rather than report an empty range.

How should the right row be found? The obvious idea is mUserContactList.indexOf(contactModels), but that depends on how UserContactModel defines equals. Two different people could compare equal if equals looks only at some fields, and that is not settled here. The identity of the bound object is exactly what the handler captured, so I compare by reference. I also try the tapped position first, because that is the common case and costs one comparison. Only if that slot does not hold the model do I scan the whole list. This goes into a small private helper next to getItemCount. It returns RecyclerView.NO_POSITION when the model is gone, which matches the sentinel the handler already tests against.

The helper's result decides how to notify RecyclerView. If the found index equals pos, the adapter's view of the data was accurate. Then notifyItemRemoved(index), plus the corrected range change, keeps the removal animation as it is today. If the model is found somewhere else, the adapter's positions are already stale. Any fine-grained notification would describe a change RecyclerView cannot line up with its own state, and that risks inconsistency errors. In that case I remove the item where it really is and call notifyDataSetChanged(). That throws away the animation, but it is the only honest notification once the adapter has fallen behind.

The third outcome is that the model is no longer in the list at all. Perhaps the caller already removed it, and the tap landed on a stale row before the rebind. I leave the list alone and call notifyDataSetChanged() so the stale row goes away. Today, when the size guard fails, the list is untouched and nothing is notified, so the stale row stays on screen. Rebinding is a visible improvement a caller might notice, and the task covers it as refreshing the strip correctly.

I keep the static removal and the broadcast exactly where they are in the flow. The static collection is still chosen by isContact(): false goes to sUserWinknDrinkerListForDrinkTomm, true goes to sNonUserContactsNameAndNumbersForDrinkTomm. That happens before the list is touched, as now. The broadcast is still sent in every case, including when the person was not found in the list, just as it was sent when the size check skipped removal. Receivers may rely on getting "removeuserdrink" for every tap, so suppressing it would change a protocol that other screens listen to. I only reword that comment so it no longer mentions a size check that no longer exists.

The two branches on isContact() currently repeat the same size check, removal and notification code word for word. Since the list handling no longer depends on which static collection was touched, I keep the if/else only around the static removal. The list handling then follows once, after the branch. This is not tidying for its own sake. Otherwise the new lookup and three-way notification would have to be copied into both branches, and they could drift apart.

Some edge cases need care. pos cannot be negative when the helper is called, because the NO_POSITION check returns first. The helper still checks pos against the list size before calling get, because the list may have shrunk. If the same model object appears twice in the list, trying pos first removes the tapped occurrence. The scan falls back to the first occurrence only when pos does not hold it. A double tap while the removal animation runs is already handled by the NO_POSITION check, and that does not change.

The image and border logic in onBindViewHolder, and getItemCount, are untouched. The file header and the field comment do not say how the row to remove is found, so they need small updates. The header should say the person is found in the list by the bound model. The field comment should note that, because the list is shared, a position is checked against its model before removing. The comment above the listener, which says the model is captured while the position is read at tap time, is rewritten to say which of the two now decides the removal.

A test should pin down several things. In an in-sync list of five, tapping the cross at position 2 removes that exact model. It should produce one notifyItemRemoved(2) and one range change of (2, 2). Removing the last row should produce no range change. In a list that was shifted behind the adapter's back, the tapped model should be removed and not its neighbour, followed by a full data-set change. When the model is absent, the list should be unchanged and the broadcast still sent with that model under "posmodel". In every case, the static collection chosen by isContact() should lose exactly the bound model.

@@ -1,6 +1,7 @@
 /*
  * Shows the people picked for a drink invitation, each with their first image, name and a cross
- * button. Tapping the cross removes that person from this adapter's list. It also removes them
+ * button. Tapping the cross removes that person from this adapter's list, found by the model the
+ * row was bound to rather than by row position alone. It also removes them
  * from one of two static collections in DrinkTomorrowContactsActivity, chosen by isContact().
  * Last, it sends a local "removeuserdrink" broadcast carrying the removed model, so other screens
  * in the app can react.
@@ -33,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, so a removal here also changes the caller's list.
+     * Held by reference, so a removal here also changes the caller's list. Because the caller may
+     * change it too, a tapped position is checked against its model before anything is removed.
      */
     private List<UserContactModel> mUserContactList;
 
@@ -101,8 +103,9 @@
 
         holder.txtUserName.setText(contactModels.getContactName());
 
-        // The handler captures the model bound at this point, while the position to remove is read
-        // at tap time.
+        // The handler captures the model bound at this point. At tap time that model, not whatever
+        // sits at the holder's position, decides which row is removed, so the list, the static
+        // collection and the broadcast always name the same person.
         holder.cross_image.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
             // A holder with no adapter position, for example one already being removed, ignores
@@ -112,31 +115,35 @@
             // sUserWinknDrinkerListForDrinkTomm. Otherwise it is removed from
             // sNonUserContactsNameAndNumbersForDrinkTomm.
             if (!contactModels.isContact()) {
-
                 DrinkTomorrowContactsActivity.sUserWinknDrinkerListForDrinkTomm.remove(contactModels);
-                // The position is read from the holder at click time, so it matches the current
-                // list.
-                if (mUserContactList.size() > pos) {
-                    mUserContactList.remove(pos);
-                    notifyItemRemoved(pos);
-                    // Rebinds every row from pos onward so their positions stay current.
-                    notifyItemRangeChanged(pos, mUserContactList.size());
-                }
-
-
             } else {
                 DrinkTomorrowContactsActivity.sNonUserContactsNameAndNumbersForDrinkTomm.remove(contactModels);
-                if (mUserContactList.size() > pos) {
-                    mUserContactList.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, mUserContactList.size());
-                }
-
-
             }
 
-            // Sent even when the size check skipped the list removal. Receivers get the removed
-            // model under "posmodel".
+            int index = findModelIndex(pos, contactModels);
+            if (index == pos) {
+                mUserContactList.remove(index);
+                notifyItemRemoved(index);
+                // Rebinds the rows that now sit from index to the end so their positions stay
+                // current. The count is the rows left after index, not the whole list size.
+                int remaining = mUserContactList.size() - index;
+                if (remaining > 0) {
+                    notifyItemRangeChanged(index, remaining);
+                }
+            } else if (index != RecyclerView.NO_POSITION) {
+                // The list was changed elsewhere without the adapter being told, so the shown
+                // positions are stale. The tapped person is removed where they really are and
+                // every row is rebound.
+                mUserContactList.remove(index);
+                notifyDataSetChanged();
+            } else {
+                // The tapped person is no longer in the list. Nothing is removed from it, but the
+                // stale rows are rebound.
+                notifyDataSetChanged();
+            }
+
+            // Sent even when the tapped person was no longer in the list. Receivers get the
+            // removed model under "posmodel".
             Intent intent = new Intent("removeuserdrink");
             intent.putExtra("posmodel", contactModels);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -148,4 +155,21 @@
         // The list size sets the row count, so the list must not be null.
         return mUserContactList.size();
     }
+
+    /**
+     * Returns the index of the given model in the list, compared by reference. The tapped
+     * position is tried first; when it no longer holds the model the whole list is searched.
+     * Returns RecyclerView.NO_POSITION when the model is not in the list.
+     */
+    private int findModelIndex(int pos, UserContactModel model) {
+        if (pos < mUserContactList.size() && mUserContactList.get(pos) == model) {
+            return pos;
+        }
+        for (int i = 0; i < mUserContactList.size(); i++) {
+            if (mUserContactList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
